User-action tracking records are posted once, and if that post fails the record is gone. A phone that briefly loses its connection, or a short outage of the service, leaves silent holes in the tracking data. Records that do not get through because of a network failure or a server-side error should be delivered later, once the service is accepting records again. Requests the service rejects as invalid should not be repeated. Keep the backlog small and in memory only, dropping the oldest first. Existing callers must work unchanged, still without waiting or hearing of failures.

Today the String overload of trackAction fills a TrackingUserActionModel, logs it and posts it in a single chain. The comment above the call says it outright: fire-and-forget, with errors dropped in onError. The onError body is empty, and onSuccess only does something when the reply is successful and has a body, in which case it logs. So there are two ways to lose a record without trace: the request never completes, or it completes with a status outside the 2xx range. In both cases the model is the only copy of the data, and it goes out of reach when the observer finishes.

Not waiting and not telling the caller is right and should stay. The screens that track product and service views pass a result or an exception text and move on; they have no use for a tracking error. What is wrong is only that the class, which holds the complete record at the moment of failure, throws it away. The repair therefore belongs in the observer and not in any caller.

The nearest alternative is a retry operator on the chain. That suits a glitch of a second or two, but a phone in a lift or on a train stays offline longer, and immediate retries would just burn battery and fail again. Timed retries need a schedule and a lifetime to manage. I prefer to use a signal the class already receives: when any record is accepted, the service is evidently reachable, so that is the moment to post one that was held back. No timer and no connectivity listener is needed.

To do that I need to post an already filled model a second time, so the posting chain moves into its own private method, send, which takes the model, and trackAction ends by calling it. Refilling the model on a second attempt would be wrong, because the user or the store may have changed since; holding the filled object keeps the details of the moment the action happened. Each attempt gets its own observer, which matters because a DisposableSingleObserver is meant for one subscription.

Not every failure deserves another attempt. An IOException means the exchange broke down, so the record is kept. Other throwables are more likely a conversion or programming problem that would recur, perhaps after the service has stored the record, so they are still dropped. Among replies, code 500 and above points to trouble on the server and the record is kept, while something like 400 says the request itself is unacceptable and sending it again would change nothing. A lost reply after a stored record looks the same as a lost request, so an occasional duplicate is possible; I accept that in exchange for fewer gaps. It still has to be checked whether the service stamps records on arrival, since a delayed one would then carry a late time.

Take a view of product 42 while offline, followed by product 43 once the connection is back. With the present lines the first post ends in onError with, say, an UnknownHostException, nothing happens there, and only 43 is ever recorded. With the new lines that exception is an IOException, so the record for 42 goes into UNSENT_RECORDS; when 43 is answered with 200, resendOldestUnsent takes 42 out and posts it. If 42 is answered with 503 instead, the present onSuccess skips its log line and ends, whereas the new one keeps the record.

The backlog drains one record at a time: each accepted record triggers the next, and a record that fails again goes to the back and ends that chain. This cannot spin, because only an acceptance causes another post. It also avoids a burst of requests at a server that has just recovered. Going to the back means a record that keeps provoking a 500 does not block the others, at the price of strict ordering.

The action response can be a whole serialized product, so the backlog must have a limit. I set it at 20: with 20 held, a further failure drops the oldest and leaves 20. I do not want to write these records to disk, so they are lost when the process ends. The observer probably runs on the main thread, but I would rather not depend on that, so access to the deque is synchronized, and the post itself happens outside the lock.

A test with a substitute service should pin down that a record failing with an IOException is posted again, with the same contents, after a later acceptance; that 503 behaves likewise and 400 does not; that two held records both go out after one acceptance; and that 21 failures leave the 20 newest. It should also confirm that a successful reply without a body still starts the resend, since the existing log condition requires a body and the new check deliberately does not.

@@ -2,11 +2,16 @@
  * Sends user-action tracking records to the general service. The generic overload turns an HTTP
  * response into text: the raw response text on failure, or the body as JSON on success. It hands
  * that text to the String overload, which fills the tracking model and posts it asynchronously,
- * without waiting and without reporting failure to the caller.
+ * without waiting and without reporting failure to the caller. A record that does not get through
+ * is held in memory and posted again once the service has accepted another record.
  */
 package obrador.com.vn.utils;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -20,6 +25,10 @@
 import retrofit2.Response;
 
 public class UserActionLogUtils {
+
+    private static final int MAX_UNSENT_RECORDS = 20;
+    // Records that did not get through, the longest held first. Synchronize on it for any access.
+    private static final Deque<TrackingUserActionModel> UNSENT_RECORDS = new ArrayDeque<>();
 
     /**
      * T is used only to serialize a successful body; the body of a failed response is never read.
@@ -53,8 +62,14 @@
         trackingUserActionModel.actionRequest = req;
         trackingUserActionModel.actionResponse = res;
         LogUtils.i("UserActionLogUtils - > trackingUserAction START: " + new Gson().toJson(trackingUserActionModel));
-        // The call is fire-and-forget: the subscription is not kept, a successful reply with a
-        // body is only logged, and errors are dropped in onError.
+        send(trackingUserActionModel);
+    }
+
+    /**
+     * Posts one filled record. The subscription is not kept. A network failure or a server error
+     * holds the record back for later; a rejected request or any other error drops it.
+     */
+    private static void send(final TrackingUserActionModel trackingUserActionModel) {
         GoSellApi.getGeneralService()
                 .trackingUserAction(trackingUserActionModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -64,13 +79,40 @@
                         if (responseResponse != null && responseResponse.isSuccessful() && responseResponse.body() != null) {
                             LogUtils.i("UserActionLogUtils - > trackingUserAction SUSSESS: " + new Gson().toJson(responseResponse.body()));
                         }
+                        if (responseResponse == null) return;
+                        if (responseResponse.isSuccessful()) {
+                            resendOldestUnsent();
+                        } else if (responseResponse.code() >= 500) {
+                            keepUnsent(trackingUserActionModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            keepUnsent(trackingUserActionModel);
+                        }
                     }
                 });
     }
 
+    private static void keepUnsent(TrackingUserActionModel model) {
+        synchronized (UNSENT_RECORDS) {
+            if (UNSENT_RECORDS.size() >= MAX_UNSENT_RECORDS) {
+                UNSENT_RECORDS.poll();
+            }
+            UNSENT_RECORDS.add(model);
+        }
+    }
+
+    // Posts a single record; its own success then brings up the next one.
+    private static void resendOldestUnsent() {
+        TrackingUserActionModel oldest;
+        synchronized (UNSENT_RECORDS) {
+            oldest = UNSENT_RECORDS.poll();
+        }
+        if (oldest != null) send(oldest);
+    }
+
 
 }
